The certificate provider of ShimSocketFactoryImpl is fixed at construction. If the device's certificates change while the app runs, or the first provider was not usable, the only way out is a second factory, and the first one puts the old certificates back for transcoder HTTPS on its next createShimSocket call. We want to hand an existing factory a new provider, with new sockets and transcoder HTTPS moving to it together, even when threads overlap. An unusable provider should be refused, with the caller told and the current one kept. Existing construction and createShimSocket results must stay the same.

The provider reaches this class once. The constructor passes it to setCertificate, which stores it in mAndroidCertProvider if it is an AndroidCertificateProvider and otherwise only logs an error. setCertificate is private, so the outcome of that one call holds for the life of the object. A factory that starts with the wrong kind of provider answers null to every createShimSocket call, and one that starts with a good provider keeps using that same object.

Constructing another factory looks like a workaround, but it does not hold up, because of a side effect in createShimSocket. Each successful setup also calls SslHttpClientAndroidJava.setSocketFactory for SslHostCertificate.TRANSCODER. That is a static call with one key, so two live factories probably overwrite each other there. Suppose factory A holds provider P1 and factory B holds P2. B creates a socket and the transcoder uses P2; then some code still holding A creates a socket, and the transcoder is back on P1. The platform shim loader keeps its factory in a field, so an older instance staying in use is quite plausible.

So I want the swap to happen inside the existing object, and it has to cover both things the provider feeds: sockets created later and the transcoder registration. Simply making setCertificate public would cover only the first. After such a call the field would point at P2, while transcoder requests would go on with P1 until somebody happened to ask for a socket. It would also return nothing, so a caller could not tell a refusal from an acceptance.

The setup code already does what a swap needs, except that it is welded to socket creation. I separate it into registerTranscoderHttps, which takes the provider as a parameter, builds the context, registers its socket factory and returns the context, or null after logging a failure. createShimSocket then calls it with the current provider and makes its socket from the returned context. The new replaceCertificate calls it with the candidate provider. Both paths go through the same setup, so they cannot drift apart on how a context is built.

Order matters in replaceCertificate. I check the type first, then run the setup with the candidate, and assign mAndroidCertProvider only after the setup returns a context. Registration is the last step before the helper returns, so a failure while the context is being built leaves the transcoder with whatever was registered earlier, and the field still names the old provider. Assigning first and rolling back on failure would also work, but it needs a saved copy and an extra path to get right.

Exceptions keep their present routes. Today getKeyStore is called before the try block, so a runtime exception from it leaves createShimSocket, while anything thrown in the setup is logged and turned into null. I keep the getKeyStore call outside the try in the helper for that reason. A replacement whose getKeyStore throws will therefore throw out of replaceCertificate too, but the assignment has not been reached by then, so the old provider survives. Whether getKeyStore can return null instead still has to be checked; the helper passes such a value on exactly as createShimSocket does now.

Threads are the other concern. Without a lock, createShimSocket could read P1, a replacement could register P2 and store it, and then the first thread could register P1 over it. The field would say P2 and the transcoder would use P1, which is precisely the mismatch I am trying to remove. Making both public methods synchronized closes that window. The cost is that simultaneous createShimSocket calls on one factory now wait for each other. The socket they return is unconnected, so no connection attempt is made under the lock, and I think that is acceptable.

Two concrete cases show the difference. With a factory built from some other ICertificateProvider, createShimSocket returns null now and would return null on every later call. Afterwards it still returns null at first, but once replaceCertificate is given a working AndroidCertificateProvider and returns true, the next call gives a SecureSocket. With a factory on P1 and a P2 whose key material makes the setup throw, replaceCertificate returns false and the next createShimSocket still builds from P1.

Sockets already handed out are not touched. Each was made from its own context, and closing or rebuilding it here would pull a connection from under its owner, so the method's comment says that only new sockets change. Callers that construct the factory and call createShimSocket need no alteration, since neither signature changes apart from the added synchronized. The opening comment and the one above the null check both say or imply that the constructor decides for good, so they have to be reworded, as does the catch comment left beside the socket code.

A test should pin down the refusals first: passing null or a foreign provider returns false, and a factory that worked before still yields a socket. Next, a factory that began without a usable provider should yield one after a successful replacement. The most valuable check is that the transcoder registration changes during replaceCertificate itself, with no createShimSocket call in between, and stays as it was when the replacement's setup fails.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS client sockets that present the key material from an Android certificate provider.
  * The constructor keeps the application context and accepts the provider only if it is an
- * AndroidCertificateProvider; otherwise createShimSocket returns null every time. Each
+ * AndroidCertificateProvider; otherwise createShimSocket returns null until replaceCertificate
+ * accepts one. replaceCertificate also switches transcoder HTTPS traffic to the new provider. Each
  * createShimSocket call builds a fresh SSLContext from the provider's key store. It registers that
  * context's socket factory for transcoder HTTPS traffic and returns a new unconnected socket
  * wrapped in SecureSocket.
@@ -34,6 +35,7 @@
 
     private Context mApplicationContext;
 
+    // Guarded by "this", so that it always matches the latest transcoder registration made here.
     private AndroidCertificateProvider mAndroidCertProvider;
 
     public ShimSocketFactoryImpl(Context applicationContext, ICertificateProvider certProvider) {
@@ -41,14 +43,10 @@
         setCertificate(certProvider);
     }
 
-    @Override
-    public IShimSocket createShimSocket() {
-        // No usable provider was accepted in the constructor, so no socket can be built.
-        if (mAndroidCertProvider == null) {
-            return null;
-        }
-
-        KeyStore keyStore = mAndroidCertProvider.getKeyStore(mApplicationContext);
+    // Builds a fresh SSLContext from the provider's key store and registers its socket factory for
+    // transcoder HTTPS traffic. Returns the context, or null if the setup fails.
+    private SSLContext registerTranscoderHttps(AndroidCertificateProvider provider) {
+        KeyStore keyStore = provider.getKeyStore(mApplicationContext);
         try {
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             String defaultChannelLineUp = TivoTvConfig.getDefaultChannelLineUp();
@@ -61,9 +59,30 @@
             sslContext.init(keyManagerFactory.getKeyManagers(), new TrustManager[] { tm }, null);
             // The transcoder registration below happens before the socket is created, so it stays
             // in effect even if socket creation then fails.
-            SocketFactory socketFactory = sslContext.getSocketFactory();
             // The transcoder's HTTPS requests (SslHostCertificate.TRANSCODER) use the same certificates.
             SslHttpClientAndroidJava.setSocketFactory(SslHostCertificate.TRANSCODER, sslContext.getSocketFactory());
+            return sslContext;
+        } catch (Exception ex) {
+            // Any setup failure, from a missing algorithm to unreadable key material, is logged
+            // and becomes a null return.
+            Log.e(TAG, String.valueOf(ex.getMessage()), ex);
+        }
+        return null;
+    }
+
+    @Override
+    public synchronized IShimSocket createShimSocket() {
+        // No usable provider has been accepted so far, so no socket can be built.
+        if (mAndroidCertProvider == null) {
+            return null;
+        }
+
+        SSLContext sslContext = registerTranscoderHttps(mAndroidCertProvider);
+        if (sslContext == null) {
+            return null;
+        }
+        try {
+            SocketFactory socketFactory = sslContext.getSocketFactory();
 
             // createSocket() with no arguments returns an unconnected socket, so the caller of
             // createShimSocket must connect it.
@@ -73,8 +92,7 @@
             SecureSocket secsock = new SecureSocket(socket);
             return secsock;
         } catch (Exception ex) {
-            // Any setup failure, from a missing algorithm to unreadable key material, is logged
-            // and becomes a null return.
+            // Any failure to create or configure the socket is logged and becomes a null return.
             Log.e(TAG, String.valueOf(ex.getMessage()), ex);
         }
         return null;
@@ -90,4 +108,22 @@
         }
     }
 
+    /**
+     * Switches new sockets and transcoder HTTPS traffic to another provider. Sockets already handed
+     * out are not affected. Returns false, and keeps the current provider, if the new one is not an
+     * AndroidCertificateProvider or its setup fails.
+     */
+    public synchronized boolean replaceCertificate(ICertificateProvider certProvider) {
+        if (!(certProvider instanceof AndroidCertificateProvider)) {
+            Log.e(TAG, "replaceCertificate. Error expecting AndroidCertificateProvider");
+            return false;
+        }
+        AndroidCertificateProvider replacement = (AndroidCertificateProvider) certProvider;
+        if (registerTranscoderHttps(replacement) == null) {
+            return false;
+        }
+        mAndroidCertProvider = replacement;
+        return true;
+    }
+
 }
